Amount fields can accept a decimal point, but nothing limits how it is used. A user can type or paste 12.345 or 1.2.3 as a price, and each screen has to catch that itself after reading the value. Let a screen ask for an amount field with at most one decimal point and a chosen number of decimal places, where zero means whole amounts only. Input that breaks the rule should never stay in the field. The limit must work together with a maximum length, whichever is set first. Existing fields must keep behaving as they do now.

The amount input in setMoney2 works through a key listener that is like the mobile one but also accepts the dot. A listener of that kind judges characters one at a time: each is either in the accepted set or not. It has no notion of how many dots the text already holds or how many digits follow one. So the text 12.345 passes, and so does 1.2.3, because every character in them is allowed. Money usually has a fixed number of decimals, so this gap pushes the check onto whoever reads the field.

The rule depends on the whole resulting text, so an InputFilter is the right place for it: it receives the incoming characters together with the current text and the range being replaced. A TextWatcher that rewrites the text afterwards would also work, but it would let the bad text appear first and would notify change listeners twice. I therefore add setMoneyDecimals(int digits), which calls setMoney2 for the accepted characters and puts a filter on top. I leave setMoney2 itself alone, since tightening it would change fields that already use it.

The complication is that setMaxLength hands setFilters an array holding only its own length filter, and setVerifyCode does the same with six. If the new method did likewise, the last call would win, and an amount field with both limits would silently lose one of them depending on call order. Reading the filters back from the widget and appending would keep both, but a second call to either setter would then stack a second filter of the same kind. I prefer to remember one length filter and one decimal filter in fields and rebuild the array from them in a small helper, so each setter replaces only its own kind.

setVerifyCode documents that it replaces all filters with one six-character limit. To keep that true it stores the six-character filter, clears the decimal one and then rebuilds. For a field that never asks for decimals, setMaxLength and setVerifyCode still install exactly one length filter, and a filter that someone put on the field directly is still dropped by them as before. The new method drops such a filter too, which its callers should know.

Inside the filter I join the text before the replaced range, the incoming characters and the text after it, and test that. If it does not fit, I shorten the incoming part from its end until it does. Refusing the whole input would be simpler, but setText also runs the filters, so setting 12.345 from code would leave an empty field. Cutting gives 12.34 instead, much as a length filter shortens text that is too long.

Take two decimals and a field holding 12.34. Typing 5 at the end gives 12.345 under setMoney2 today. With the new filter three digits would follow the dot, the incoming part shrinks to nothing, and the field stays at 12.34. Typing 5 at the front gives 512.34 and passes. Pasting 1.2.3 into an empty field is shortened to 1.2, because 1.2. still has a second dot.

Some edges need care. Deleting arrives as empty input, so the loop does not run and the filter returns null, which lets even an overlong text that was there beforehand be corrected. A dot put into the middle of 12345 after the 1 is refused, since four digits would follow it. With zero digits the dot itself is refused. A trailing dot such as 12. stays legal otherwise, because the user has to pass through it, so a reader of the value must still expect it. Text already in the field when the method is called is not touched.

Tests should pin typing past the limit, the second dot, a dot inserted in the middle, zero digits, deletion from an overlong text, and setting 12.345 from code. They should also call setMaxLength before and after setMoneyDecimals and expect both limits each time, then check that setVerifyCode leaves only its six-character limit. RegisterActivity and ChangePhoneActivity use setInputType and getValue on their phone fields, and neither method needs to change for this.

@@ -37,6 +37,8 @@
 import com.zenlador.es.student.common.utils.ContextUtil;
 import com.zenlador.es.student.common.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,6 +62,11 @@
     private LinearLayout mLlEt;
     protected ImageView ivRight;
     private int mLines;
+    /**
+     * The limits currently on the field, null when not set; applyFilters installs them together.
+     */
+    private InputFilter mLengthFilter;
+    private InputFilter mDecimalFilter;
     protected EditText mEtText;
 
     @Override
@@ -136,12 +143,22 @@
      * 输入框有效字符数输入限制
      */
     public TextEdit setMaxLength(int length) {
-        // Replaces every filter on the field, so it also removes the six-character limit from
-        // setVerifyCode; whichever of the two is called last wins.
-        InputFilter[] filters = {new InputFilter.LengthFilter(length) {
-        }};
-        mEtText.setFilters(filters);
-        return this;
+        // Replaces every filter on the field except the limit from setMoneyDecimals, so it also
+        // removes the six-character limit from setVerifyCode; the last of those two calls wins.
+        mLengthFilter = new InputFilter.LengthFilter(length);
+        applyFilters();
+        return this;
+    }
+
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        if (mDecimalFilter != null) {
+            filters.add(mDecimalFilter);
+        }
+        if (mLengthFilter != null) {
+            filters.add(mLengthFilter);
+        }
+        mEtText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
@@ -216,6 +233,33 @@
         return this;
     }
 
+    /**
+     * Like setMoney2, but with at most one '.' and the given number of digits after it; 0 refuses
+     * the '.'. Typed, pasted or set text that does not fit is cut from its end. Text already in
+     * the field is left as it is.
+     */
+    public TextEdit setMoneyDecimals(int digits) {
+        setMoney2();
+        mDecimalFilter = (source, start, end, dest, dstart, dend) -> {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            int keep = end;
+            while (keep > start
+                    && !fitsDecimals(head + source.subSequence(start, keep) + tail, digits)) {
+                keep--;
+            }
+            return keep == end ? null : source.subSequence(start, keep);
+        };
+        applyFilters();
+        return this;
+    }
+
+    private static boolean fitsDecimals(String text, int digits) {
+        int dot = text.indexOf('.');
+        return dot < 0 || (digits > 0 && text.indexOf('.', dot + 1) < 0
+                && text.length() - dot - 1 <= digits);
+    }
+
     public TextEdit setMoney2() {
         // Like setMobile but also accepts '.'.
         mEtText.setKeyListener(new NumberKeyListener() {
@@ -254,8 +298,9 @@
     public TextEdit setVerifyCode() {
         // Sets number input and replaces all filters with one six-character limit.
         mEtText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        InputFilter[] filters = {new InputFilter.LengthFilter(6)};
-        mEtText.setFilters(filters);
+        mLengthFilter = new InputFilter.LengthFilter(6);
+        mDecimalFilter = null;
+        applyFilters();
         return this;
     }
 
